The machine card's dropdown menu always offers "remove", even where removing the machine makes no sense or must not be offered, for example for the machine the user is working on. A screen cannot currently turn that item off. It would have to build a different menu or let the click do nothing. Callers should be able to hide the remove entry. When it is hidden, the menu should end cleanly after rename, with no trailing divider. Existing callers that pass the seven current arguments must keep getting all five items exactly as today.

Today the invoke method always emits the same sequence: details, add machine, a divider, pin, rename, a second divider, then remove. The remove item reads its click handler from the replace group keyed -1899093682. That handler is a DismissMenuAction of kind 3 wrapping onRemove. Nothing in the class decides whether remove belongs in the menu. The only way a screen can avoid offering it is to pass an onRemove that does nothing, and that still shows a live item which closes the menu and achieves nothing.

I want a boolean on the content object, showRemove, that decides whether the remove item is emitted. The card builds this lambda through its constructor with seven arguments, so that constructor has to stay and keep its meaning. It will delegate to a new eight-argument constructor and pass true. The new constructor stores the flag next to the other final fields, like everything else the lambda captures.

The second N.M0_2.e call exists only to set remove apart from pin and rename. If I hide remove but keep that call, the menu ends with a bare divider under rename, which looks broken. So the divider and the remove item go behind the same condition. With showRemove false the menu has two sections: details and add machine, then pin and rename. The first divider stays unconditional, because it separates the first two sections and they are always present.

The composer is the delicate part. Each cached handler lives in its own replace group, and the comment above the first group warns that keys must stay unique so the handlers keep their slots. A plain if around the divider and the remove group would let the slot table see different shapes from one composition to the next. That is the situation groups exist to handle. So each branch gets its own replace group. The shown branch opens group -1899097522 and then does exactly what it does today, including the nested -1899093682 group for the remove handler. The hidden branch opens and closes an empty group keyed -1899075000. When a caller flips the flag, the composer replaces one group with the other. The cached remove handler is dropped and rebuilt cleanly, not matched against the wrong slot. I pick keys that no other group in this method uses.

I considered keeping remove visible and disabling it instead. The item call takes several trailing arguments that are passed as null or false here, and one of them is probably an enabled flag. But I would have to confirm which position it is and what the bitmask 3078 then needs to say. A disabled item also still raises the question of why it is there at all. Hiding is simpler and stays within calls the method already makes in the same form.

The change-bitmask skip check at the top stays as it is. It skips only when (changed & 17) equals 16 and the composer is skipping. showRemove is a constructor field like machine, so a new flag value arrives as a new lambda instance. That instance is handled the same way as any other change in captured values. When the flag is false, composer.changed(onRemove) is never called, and onRemove is ignored entirely. That is intended: a caller hiding remove may pass any function.

Two examples. The existing card call with seven arguments gives showRemove true. Under the present lines it produces details, add machine, divider, pin, rename, divider, remove. Under the new lines it produces the same seven calls, with the last two now wrapped in one extra group, and clicking remove still runs DismissMenuAction kind 3 and collapses the menu. A caller that passes false for the eighth argument gets details, add machine, divider, pin and rename and nothing more. It has four handlers, all still writing false to menuExpanded.

The header comment says "the five dropdown items" and "All five handlers", and it places the second divider after rename unconditionally. The class Javadoc lists remove as always present. I will correct all of these. A test should compose the content with showRemove true and false and count the emitted items and dividers: five items and two dividers, versus four and one. It should also toggle the flag across recompositions and check that the pin and rename handlers keep their cached instances.

@@ -1,9 +1,11 @@
 /*
- * Emits the five dropdown items as a composable lambda that is called with the menu scope, the
+ * Emits up to five dropdown items as a composable lambda that is called with the menu scope, the
  * composer and a change bitmask. Each item takes its click handler from its own replace group.
  * Details uses FilterStateAction kind 2, and the other four wrap their forwarded callback in
- * DismissMenuAction with kinds 0 to 3. All five handlers write false to menuExpanded, so any click
- * collapses the menu. N.M0_2.e is called after the add machine item and again after rename.
+ * DismissMenuAction with kinds 0 to 3. Every emitted handler writes false to menuExpanded, so any
+ * click collapses the menu. N.M0_2.e is called after the add machine item and, when remove is
+ * shown, again after rename. The remove item and the divider before it are emitted only when
+ * showRemove is true; the seven-argument constructor keeps them shown.
  */
 package app.cache.pages;
 
@@ -16,8 +18,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Items of the machine card's dropdown menu: details, add machine, pin or unpin, rename and remove,
- * with dividers around pin and rename. Every click handler is cached in the composition.
+ * Items of the machine card's dropdown menu: details, add machine, pin or unpin, rename and an
+ * optional remove, with a divider before pin and, when remove is shown, another before remove.
+ * Every click handler is cached in the composition.
  */
 public final class DropdownMenuContent implements Function3 {
     /**
@@ -31,8 +34,14 @@
     public final MutableState menuExpanded;
     public final MutableState showDetails;
     public final Machine machine;
+    /** When false, the remove item and the divider before it are left out of the menu. */
+    public final boolean showRemove;
 
     public DropdownMenuContent(Function0 onBind, Function0 onPin, Function0 onRename, Function0 onRemove, MutableState menuExpanded, MutableState showDetails, Machine machine) {
+        this(onBind, onPin, onRename, onRemove, menuExpanded, showDetails, machine, true);
+    }
+
+    public DropdownMenuContent(Function0 onBind, Function0 onPin, Function0 onRename, Function0 onRemove, MutableState menuExpanded, MutableState showDetails, Machine machine, boolean showRemove) {
         this.onBind = onBind;
         this.onPin = onPin;
         this.onRename = onRename;
@@ -40,6 +49,7 @@
         this.menuExpanded = menuExpanded;
         this.showDetails = showDetails;
         this.machine = machine;
+        this.showRemove = showRemove;
     }
 
     @Override
@@ -119,23 +129,33 @@
             Function0 onRenameClick = (Function0) renameAction;
             composer.endReplaceGroup();
             N.n_2.b(renameText, onRenameClick, null, AppTextStyles.renameMachineItemIcon, null, false, null, null, null, composer, 3078);
-            // The second call sits between rename and remove, so pin and rename form the middle
-            // section and remove stands alone at the end.
-            N.M0_2.e(null, 0.0f, 0L, composer, 0);
-            Z.a_2 removeText = AppTextStyles.removeMachineItemText;
-            composer.startReplaceGroup(-1899093682);
-            Function0 onRemove = this.onRemove;
-            boolean removeChanged = composer.changed(onRemove);
-            Object removeAction = composer.rememberedValue();
-            if (removeChanged || removeAction == emptyMarker) {
-                // Kind 3 has no case of its own, so DismissMenuAction handles it in its default
-                // branch.
-                removeAction = new DismissMenuAction(onRemove, menuExpanded, 3);
-                composer.updateRememberedValue(removeAction);
+            // Remove and its divider are optional. Each branch has its own replace group, so
+            // toggling showRemove swaps the group instead of shifting the cached slots.
+            if (this.showRemove) {
+                composer.startReplaceGroup(-1899097522);
+                // The second call sits between rename and remove, so pin and rename form the middle
+                // section and remove stands alone at the end.
+                N.M0_2.e(null, 0.0f, 0L, composer, 0);
+                Z.a_2 removeText = AppTextStyles.removeMachineItemText;
+                composer.startReplaceGroup(-1899093682);
+                Function0 onRemove = this.onRemove;
+                boolean removeChanged = composer.changed(onRemove);
+                Object removeAction = composer.rememberedValue();
+                if (removeChanged || removeAction == emptyMarker) {
+                    // Kind 3 has no case of its own, so DismissMenuAction handles it in its default
+                    // branch.
+                    removeAction = new DismissMenuAction(onRemove, menuExpanded, 3);
+                    composer.updateRememberedValue(removeAction);
+                }
+                Function0 onRemoveClick = (Function0) removeAction;
+                composer.endReplaceGroup();
+                N.n_2.b(removeText, onRemoveClick, null, AppTextStyles.removeMachineItemIcon, null, false, null, null, null, composer, 3078);
+                composer.endReplaceGroup();
+            } else {
+                // Hidden: the menu ends after rename, with no trailing divider.
+                composer.startReplaceGroup(-1899075000);
+                composer.endReplaceGroup();
             }
-            Function0 onRemoveClick = (Function0) removeAction;
-            composer.endReplaceGroup();
-            N.n_2.b(removeText, onRemoveClick, null, AppTextStyles.removeMachineItemIcon, null, false, null, null, null, composer, 3078);
         }
         // Unit is returned whether the items were emitted or skipped.
         return Unit.INSTANCE;
